BannerFragment shows several pop-up banners as pages, but a page changes only when the user swipes. Someone who never swipes sees the first banner and misses the rest. When there is more than one banner, the pages should turn by themselves every five seconds and return to the first page after the last. A page must not turn while a finger is on it, and a full five seconds should pass after the finger lifts. Nothing should turn while the fragment is not resumed or when touch exploration is on. Swiping and tapping must keep working.

In onViewCreated the fragment reads the banner list from its arguments, gives it to a BannerAdapter, and connects mIndicator to viewPager. Nothing there moves the pager afterwards, and the description at the top of the file speaks only of swipeable pages. With three banners the pager therefore opens at position 0 and stays there until the user swipes. The second and third banners depend on the user noticing the indicator, which is a weak way to deliver pop-up messages.

What is missing is a timer that belongs to the fragment and follows its lifecycle. I use a Handler on the main looper with a single Runnable, turnPage, which moves the pager one page and then schedules itself again. The adapter would be the wrong owner, because it only builds and fills pages and has no onResume or onPause. The fragment has both callbacks as well as the pager.

The next position is (viewPager.currentItem + 1) % pageCount. With three banners and no touches, the pager is at position 0 on resume, moves to 1 after 5000 ms and to 2 after 10000 ms. At 15000 ms the expression is (2 + 1) % 3, which is 0, so the cycle starts again. Under the present lines the same 15 seconds leave the pager at position 0 throughout.

The step from the last page to the first needs its own treatment. An animated setCurrentItem(0, true) from position 2 would slide backwards through the page in between, which looks like a fault. I therefore pass next != 0 as the second argument, so that forward steps animate and the return to the first page is a plain jump. Making the pager endless with an inflated page count would avoid the jump, but it would also affect the indicator and the position lookups in the adapter, which is too much for a small visual gain.

The page count comes from the same nullable banners value that the adapter receives, so it is 0 when the arguments or the BANNERS key are missing. It is worth being strict here, because a remainder by 0 throws an ArithmeticException. startTurning returns early when pageCount is below 2, so turnPage is never posted for an empty list. A list with one banner is covered by the same check: there is nothing to turn to, and the pager stays still as it does today.

Touch handling is the delicate part. If the timer fires in the middle of a drag, the page jumps under the finger. The obvious place to listen is the pager, but the image on each page has a click listener, so it consumes the initial ACTION_DOWN and the pager's own touch listener never gets that event. A finger resting on the image would then go unnoticed, and the page could turn just before a tap completes.

For that reason the same listener, holdOnTouch, goes on both the pager and each page's image. ACTION_DOWN and ACTION_MOVE cancel the pending turn, while ACTION_UP and ACTION_CANCEL start a fresh wait. When a touch on the image becomes a swipe, the pager takes over the gesture and the image receives ACTION_CANCEL, which briefly schedules a turn. The next ACTION_MOVE reaches the pager and cancels it again. That gap is tiny compared with five seconds, so no turn can slip in during normal movement.

The listener always returns false. The image therefore still handles the event itself and raises its click, and the pager still does its own dragging. An OnPageChangeListener that watches the scroll state would be an alternative, but it reports drags only, so it would miss a finger that rests on the image without moving.

Every release goes through startTurning, which first removes any pending callback and then posts a new one. This means that two turns can never be queued together, and that the user always gets a full interval after letting go. For example, if a finger goes down 3000 ms after resume and lifts at 4000 ms, the next turn happens at 9000 ms and not at 5000 ms. The same holds after a swipe, so a page that the user has just chosen is not taken away early.

The lifecycle sets the outer limits. onResume calls startTurning and onPause calls stopTurning, so no callback is left to touch viewPager after the fragment's view is gone. There is one trap: a late ACTION_CANCEL can arrive after onPause and would start the timer again. startTurning checks isResumed to prevent that. The check does not block the call from onResume, because the fragment already counts as resumed when that callback runs.

Pages that move on their own are a problem for someone using a screen reader, since the content under the accessibility focus changes before it has been read out. startTurning therefore asks AccessibilityManager whether touch exploration is enabled and leaves the timer off if it is. I check this each time a turn is scheduled and do not register a state listener. The cost is that switching touch exploration on while the pop-up is open can still allow one turn that is already pending. I accept that, because nothing further is scheduled after it.

The interval is a private constant of 5000 ms in the companion object, next to BANNERS. I do not make it an argument of the fragment, because nothing in this code suggests that different banners need different timings, and callers should not have to change anything to get the new behaviour. The class is marked @Deprecated in favour of a dialog variant, which I leave alone; whether it turns its pages still has to be checked separately. The description at the top of the file gains the new behaviour, since it is where a reader learns how the pages move.

A test should use a controllable main looper and a list of three banners, and check positions 1, 2 and 0 after successive intervals of 5000 ms. It should also check that lists of zero and one banner never schedule a turn, that pausing cancels the pending turn, and that ACTION_CANCEL after a pause does not bring it back. For touches, it should send ACTION_DOWN to the image, let more than one interval pass, and expect no turn until a full interval after ACTION_UP. Finally, a tap on the image must still raise its click, because a listener that returned true by mistake would break it.

@@ -3,15 +3,22 @@
  * pages with a page indicator. newInstance stores the list under BANNERS, and onViewCreated reads
  * it back and hands it to BannerAdapter. The adapter inflates one page view per item, loads the
  * item's image into it, and opens a web view with the item's content URL when the image is tapped.
+ * While the fragment is resumed and has more than one page, the pages also turn by themselves every
+ * TURN_INTERVAL_MILLIS. Turning waits while a finger is on a page, and it is not scheduled while
+ * touch exploration is on.
  */
 package com.ls.android.zj.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.ls.android.persistence.code.BaseFragment
 import com.ls.android.persistence.di.GlideApp
@@ -25,6 +32,27 @@
 
 @Deprecated("已废弃变更为#BannerDialogFragment")
 class BannerFragment : BaseFragment() {
+
+  private var pageCount = 0
+
+  private val turnHandler = Handler(Looper.getMainLooper())
+
+  private val turnPage = Runnable {
+    val next = (viewPager.currentItem + 1) % pageCount
+    // Only forward steps are animated. An animated return to the first page would slide backwards
+    // through all the pages in between.
+    viewPager.setCurrentItem(next, next != 0)
+    startTurning()
+  }
+
+  private val holdOnTouch = View.OnTouchListener { _, event ->
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopTurning()
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTurning()
+    }
+    // Returning false leaves the event to the touched view, so taps and swipes still work.
+    false
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,11 +79,50 @@
     // If the arguments or the BANNERS key are missing, the list is null; the fallback empty list
     // makes the pager show zero pages.
     viewPager.adapter = BannerAdapter(context!!, banners ?: arrayListOf())
+    pageCount = banners?.size ?: 0
+    // The pager gets the touch events once a drag has started. Before that they go to the image,
+    // which has the same listener, set in populate.
+    viewPager.setOnTouchListener(holdOnTouch)
     mIndicator.setViewPager(viewPager)
     closeIconView.setOnClickListener {
     }
     backRL.setOnClickListener {
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    startTurning()
+  }
+
+  override fun onPause() {
+    stopTurning()
+    super.onPause()
+  }
+
+  /**
+   * Schedules the next page turn a full interval from now and replaces any turn already pending.
+   */
+  private fun startTurning() {
+    stopTurning()
+    // A touch can still be cancelled after onPause, and that must not start the timer again.
+    if (!isResumed || pageCount < 2 || isTouchExplorationOn()) {
+      return
+    }
+    turnHandler.postDelayed(turnPage, TURN_INTERVAL_MILLIS)
+  }
+
+  private fun stopTurning() {
+    turnHandler.removeCallbacks(turnPage)
+  }
+
+  /**
+   * With touch exploration on, a page that turns by itself would change under the screen reader.
+   */
+  private fun isTouchExplorationOn(): Boolean {
+    val manager =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.isTouchExplorationEnabled
   }
 
   override fun invalidate() {
@@ -84,6 +151,9 @@
     ) {
       val inflate = item as View
       val imageView = inflate.find<ImageView>(R.id.image)
+      // The image is clickable and consumes the touch, so the pager's own listener does not see a
+      // finger that only rests on it.
+      imageView.setOnTouchListener(holdOnTouch)
       imageView.setOnClickListener {
         // requireContext and startActivity belong to the enclosing fragment, because this is an
         // inner class, not to the adapter's own context.
@@ -118,6 +188,10 @@
 
   companion object {
     const val BANNERS = "banners"
+
+    // How long a page stays before the next one is shown, in milliseconds.
+    private const val TURN_INTERVAL_MILLIS = 5000L
+
     fun newInstance(data: ArrayList<InitResult.HomeMsgObj.Pop>): BannerFragment {
       val args = Bundle()
       args.putParcelableArrayList(BANNERS, data)
